Pictures that carry an EXIF orientation come out of `decodeBitmap` lying on their side, upside down or mirrored. Phone cameras often store the sensor's pixels as they are and only note in the file how the picture should be turned, and today that note is ignored. A profile picture that is decoded and then saved again therefore stays wrong for good, since the bitmap no longer knows about the turn. Decoded pictures should come out upright. Pictures without an orientation, or whose orientation cannot be read, must decode as they do now, and files that are not pictures must still give null.

`decodeBitmap` ends by handing back whatever `BitmapFactory.decodeFile` produces at the chosen sample size. That call decodes the stored pixels and does not apply the EXIF orientation tag. Many phone cameras write the pixels in sensor order and rely on that tag, so a portrait shot is stored as a landscape picture plus an instruction to turn it. A viewer that honours the tag shows it upright, while this method gives it back lying down.

The loss becomes permanent one step later. The profile editing screen takes the path of the cropped picture, calls `decodeBitmap`, and passes the bitmap to `saveBitmapFile` to get the path it keeps as `imgPath`. A `Bitmap` has no place for an orientation, so once the file has been decoded nothing downstream can know that a turn was due. The decode step is the last point where both the path and the pixels are at hand, which makes it the right place for the correction.

I considered copying the tag into the saved file instead. That would need the source path in the saving step, which only receives a bitmap, and it would leave anyone who displays the decoded bitmap directly with a sideways picture. It would also depend on every later reader honouring the tag. Turning the pixels once is simpler, and it keeps the signature of `decodeBitmap` as it is, so the existing call compiles unchanged.

The tag has eight defined values, one of which means upright. I want to cover all seven others and not just the three plain rotations, because the mirrored ones cost only a few more lines and a half-supported tag is harder to explain. The two diagonal cases need care with order. For `ORIENTATION_TRANSPOSE` a point (x, y) has to land on (y, x): a quarter turn clockwise gives (-y, x), and flipping the horizontal axis afterwards gives (y, x), so the scale must follow the rotation. `ORIENTATION_TRANSVERSE` works the same way from a 270 degree turn and lands on (-y, -x).

Take a 4000 x 3000 file tagged `ORIENTATION_ROTATE_90`. The method's own description says a 4000 pixel picture comes out at 2000, so today the caller gets 2000 x 1500 with the subject lying on its side. With the orientation applied it gets 1500 x 2000 with the subject upright. The same file tagged `ORIENTATION_NORMAL`, or with no tag at all, gives 2000 x 1500 before and after, and it is the very bitmap the decoder returned, without a further copy. The halving rule looks at the longer side, which a quarter turn does not alter, so the sampling needs no adjustment.

Failure has to stay quiet. When the second pass returns null, because the file is not a picture, I return null before looking for a tag; that also means `ExifInterface` is never built on a path that could not be decoded. If reading the tag throws an `IOException`, the decoded picture is still perfectly usable, so the helper gives it back as it stands. An undefined or unknown tag value falls into the same default branch.

Turning does need a second bitmap of the same pixel count for a moment. As it works on the sampled picture and not the full one, I think that is acceptable, and the unturned bitmap is recycled straight away because nobody else holds it. One thing still has to be checked on devices: a crop screen that turns the pixels itself but leaves the old tag in its output would now cause a second turn. Such a file is already wrong for any reader that honours the tag, so I accept that risk.

A test should decode a small picture with differently coloured corners under each of the eight tag values and check both the dimensions and where the corners end up, since dimensions alone would not catch a wrong mirror. It should also pin down that an untagged picture keeps its size and corners, and that a text file still yields null.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -210,7 +212,8 @@
 
     /**
      * Decodes the picture, halved while the longer side would still be at least 1024 pixels (a
-     * 4000 pixel picture comes out at 2000); null if the file is not a picture.
+     * 4000 pixel picture comes out at 2000), and turned upright as its EXIF orientation asks; null
+     * if the file is not a picture.
      */
     public Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -228,7 +231,8 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // The second pass decodes the pixels at the chosen power-of-two sample size.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : applyOrientation(bitmap, path);
     }
 
     /**
@@ -253,6 +257,54 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Turns or mirrors the decoded picture as the file's EXIF orientation asks; returns the same
+     * bitmap when it is already upright or the orientation cannot be read.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal cases are a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Only the turned copy is handed out, so the first bitmap's memory can go at once.
+        bitmap.recycle();
+        return upright;
+    }
 
     /** The camera intent; null without an activity or, told to the user, without a camera app. */
     private Intent cameraIntent(Activity activity) {
